When an artifact's type is changed in a component that maps old action ids to new ones, the permission check for that save still uses the previous type's old id. It should use the mapped id, as saves without a type change do, so the result matches the permissions set up for the component.

At the start of the check, getActions takes the action id of the submitted type and, if the component has a mapping that knows it, swaps in the new id. When the save changes the type, the code looks up the stored type and overwrites actionId with the raw value of fullType.getActionId(). The mapping is not consulted again, so the modify-type path is built from an id the component has already replaced. Anything later in the method that reuses actionId probably inherits the same stale value.

Suppose the mapping holds old.req to new.req and the stored type's action id is old.req. Today a type change gives a path whose middle segment is old.req, while a save that keeps that type starts out with new.req. With the change, both give new.req. If the mapping has no entry for old.req, or there is no mapping at all, the segment remains old.req in both cases, as it is now.

I could repeat the isPresent and lookup block inside the type-change branch, but the fault comes from there being two ways to read a type's action id with only one of them applying the mapping. A small private helper that takes the type and the mapping, used in both spots, keeps them together. Mapping once after the loop would be too late, because the modify-type path is assembled inside the branch. The helper is private and static, so ArtifactUpdatePermissionsHandler and UpdateModuleBindingPermissionsHandler, which extend this class, need no change.

A test should change an artifact from a type with a mapped id to another type and expect the new id of the previous type in the modify-type path. Two more cases should pin the fallbacks: a mapping without an entry for that type, and an absent mapping, both keeping the type's own id. The title recorded in typeName still comes from the previous type.

@@ -162,16 +162,7 @@
 		if (fullType == null) {
 			throw RRSException.newNotFoundException("");
 		}
-		String actionId = fullType.getActionId();
-
-		// Old action ids are replaced by their mapped new ids when the component has a mapping;
-		// unmapped ids stay unchanged.
-		if (actionIdMap.isPresent()) {
-			String newActionId = actionIdMap.get().get(actionId);
-			if (newActionId != null) {
-				actionId = newActionId;
-			}
-		}
+		String actionId = getMappedTypeActionId(fullType, actionIdMap);
 		
 		typeName = fullType.getTitle();
 		
@@ -205,7 +196,7 @@
 				if (fullType == null) {
 					throw RRSException.newNotFoundException("");
 				}
-				actionId = fullType.getActionId();
+				actionId = getMappedTypeActionId(fullType, actionIdMap);
 				typeName = fullType.getTitle();
 				String action = IOperationsService.TeamAction.ModifySpecificType.getActionId() + "/" 
 						+ actionId + "/" + IOperationsService.TeamAction.ModifyType.getActionId();
@@ -372,6 +363,16 @@
 		}
 		return actionList.toArray(new String[]{});
 	}
+
+	/**
+	 * Returns the action id of the type, replaced by its mapped new id when the component has a
+	 * mapping for it; unmapped ids stay unchanged.
+	 */
+	private static String getMappedTypeActionId(ObjectType objectType, Optional<Map<String, String>> actionIdMap) {
+		String actionId = objectType.getActionId();
+		String newActionId = actionIdMap.isPresent() ? actionIdMap.get().get(actionId) : null;
+		return newActionId != null ? newActionId : actionId;
+	}
 	
 	/**
 	 * Scans the resource's attribute-value nodes for one whose definition string equals
